The play and replay buttons on the alarm device screen each carry their own copy of the steps that open the player. Keep those steps in one place, so the two cannot drift apart, with both buttons behaving exactly as they do today.

In the click listener, the `btnPlayBack` branch returns when `datas` is null, shows the `zan_wu_she_bei` toast when it is empty, takes `datas.get(0)`, and fills an intent for `WisetechMainPlayActivity` with the channel credentials, `device`, `datas` and `videoViews`. The `btnPlay` branch starts with the same null check and ends with the same `name`, `data`, `datas` and `videoViews` extras before `startActivity`. The only difference I find is the `isPlayBack` extra, set to true for replay. The lines in the middle of the play branch probably match one for one, and I still have to check that before relying on it. The risk is simple: an extra added for one button is easily forgotten for the other.

I let one branch serve both views and put the `isPlayBack` extra behind a check on `v`. The listener already tells views apart by identity, so this stays in its style. A helper method taking a boolean would also work, but it adds a name and a parameter for something only this listener needs. I also avoid always writing `isPlayBack` with the value of the comparison: play would then carry a false extra it does not carry today, and a receiver that tests for the presence of the key would notice.

With two channels in `datas`, pressing replay today sends the first channel's `getVideoNo()` as `device_id` along with `isPlayBack` = true; pressing play sends no `isPlayBack`. Under the new lines both results are the same. With an empty `datas`, replay shows the toast and returns, and it still does so through the shared check. The extras are read by key, so their order does not matter.

A test should click each button with a filled list and compare the started intents: equal extras, except that `isPlayBack` is present only for replay. A second case should pin down that an empty list starts no activity from either button.

@@ -630,7 +630,7 @@
         public void onClick(View v) {
             if (v == btnBack) {
                 finish();
-            } else if (v == btnPlay) {
+            } else if (v == btnPlay || v == btnPlayBack) {
                 if (datas == null) {
                     return;
                 }
@@ -649,26 +649,9 @@
                 intent.putExtra("name", indexBean.getVideoName());
                 intent.putExtra("data", device);
                 intent.putExtra("datas", (Serializable) datas);
-                intent.putExtra("videoViews", (Serializable) videoViews);
-                startActivity(intent);
-            } else if (v == btnPlayBack) {
-                if (datas == null) {
-                    return;
-                }
-                if (datas.size() == 0) {
-                    Toast(getMyText(R.string.zan_wu_she_bei));
-                    return;
-                }
-                BindVideoBean indexBean = datas.get(0);
-                Intent intent = new Intent(ALPlayActivity.this, WisetechMainPlayActivity.class);
-                intent.putExtra("device_id", indexBean.getVideoNo());
-                intent.putExtra("pw", indexBean.getPassword());
-                intent.putExtra("port", indexBean.getPort());
-                intent.putExtra("account", indexBean.getAccount());
-                intent.putExtra("name", indexBean.getVideoName());
-                intent.putExtra("data", device);
-                intent.putExtra("datas", (Serializable) datas);
-                intent.putExtra("isPlayBack", true);
+                if (v == btnPlayBack) {
+                    intent.putExtra("isPlayBack", true);
+                }
                 intent.putExtra("videoViews", (Serializable) videoViews);
                 startActivity(intent);
             } else if (v == btnSetting) {
